Revoking or reinstating a device through withRevokedAt can leave it in a contradictory state. Passing a null time leaves the device marked inactive but with no revocation time. Revoking an already revoked device moves its revocation time forward, so the moment access ended is lost. The copy should always be consistent: null reinstates an active device, and a repeated revocation keeps the earlier time.

Today withRevokedAt always builds the copy with active set to false and revokedAt set to whatever was passed in. The parameter is a nullable Long, so a caller can pass null. The result is then a device that is inactive yet has no revocation time. Nothing else in the model produces that pairing on its own. The mask constructor treats an absent active element as true and an absent revokedAt as null, so the normal "never revoked" state is active with no time. withRevokedAt(device, null) is one path into the odd combination. Once there, the serializer writes active as false and keeps it that way across a round trip.

The second weakness is a repeated revocation. If a device already carries a revokedAt and is revoked again with a later time, the earlier time is overwritten. The device lost access at the first moment, and the record then claims it happened later. The method's own comment calls it a copy "marked inactive with the given revocation time", which shows the intent is to record revocation, not to slide the timestamp around.

I am keeping the fix inside withRevokedAt rather than touching the mask constructor's defaults. The comment there says the serializer leaves out true for active because decoding restores it. Deriving the default from revokedAt would change how stored data decodes, and a revoked-but-active record would no longer round-trip. So null now means reinstate: the copy gets revokedAt null and active true, which matches the decoded default. A non-null time still gives active false. If the device already has a revokedAt smaller than the new one, that earlier value is kept. Otherwise the new value is used. Label, timestamps, id and isCurrent are copied unchanged as before, and the existing check on device.id stays first.

Some examples. For a device with active true and revokedAt null, withRevokedAt(device, null) currently yields active false and revokedAt null. With the fix it yields active true and revokedAt null. For a device with revokedAt 1000 and active false, withRevokedAt(device, 2000) currently yields revokedAt 2000. With the fix it yields 1000, while withRevokedAt(device, 500) yields 500 in both cases. A first revocation, such as withRevokedAt(activeDevice, 1000), gives revokedAt 1000 and active false, the same as today.

Equal times take the new value, which is the same number either way. Callers that probably rely on withRevokedAt to push a newer server time onto an already revoked device will now see the earlier time preserved, and that is the intended difference. Tests should pin down four things: null producing an active device without a revocation time, a later time not replacing an earlier one, an earlier time replacing a later one, and isCurrent and deviceLabel surviving each path. The method comment needs rewording to describe both behaviours.

@@ -73,10 +73,23 @@
         this.isCurrent = isCurrent;
     }
 
-    // Copy of the device marked inactive with the given revocation time
+    // Copy of the device with the given revocation time. A non-null time marks the device
+    // inactive; if the device was already revoked, the earlier of the two times is kept so a
+    // repeated revocation does not move the moment access ended. A null time reinstates the
+    // device: it becomes active again with no revocation time, the same state decoding gives
+    // when neither the revokedAt nor the active element is present.
     public static AccountDevice withRevokedAt(AccountDevice device, Long revokedAt) {
         D4.j_2.f(device.id, "id");
-        return new AccountDevice(device.id, device.deviceLabel, device.createdAt, device.lastSeenAt, revokedAt, false, device.isCurrent);
+        if(revokedAt == null) {
+            return new AccountDevice(device.id, device.deviceLabel, device.createdAt, device.lastSeenAt, null, true, device.isCurrent);
+        }
+
+        Long effectiveRevokedAt = revokedAt;
+        if(device.revokedAt != null && device.revokedAt.longValue() < revokedAt.longValue()) {
+            effectiveRevokedAt = device.revokedAt;
+        }
+
+        return new AccountDevice(device.id, device.deviceLabel, device.createdAt, device.lastSeenAt, effectiveRevokedAt, false, device.isCurrent);
     }
 
     @Override  // java.lang.Object
